The groups screen loads its list exactly once, when it is first created. If that request fails, the user gets a brief toast and then an empty screen with no way to try again except leaving and re-opening it. The list also goes stale: after opening a group or a search and then coming back, it still shows what was fetched at first, even if a group was joined or left meanwhile. The list should be fetched again whenever the screen comes back into view. After a failed load with nothing on screen, the user should be offered a tap to retry.

Right now onCreate does two jobs. It wires the toolbar buttons, and then it builds and queues the single mygroups POST, with the token read from the "store" preferences. The spinner, the result list NewModelList and the StringRequest are all local to onCreate. So the only time the list is ever fetched is when the activity is created. Both failure paths, the Volley error listener and the JSONException catch, dismiss the spinner and show "Could not load groups". After that nothing changes on screen. No adapter has been set, and the noitem label keeps whatever visibility and text the layout gave it. A dropped connection on the first load leaves the user looking at an empty screen with nothing to press.

The second gap comes from the same cause. The screen opens Group_Activity from each row's name, the user search from the toolbar search button, and the group search from the separate searchgroup button. Those are exactly where a user would join or leave a group. When they come back, the activity is restarted, not recreated, so onCreate does not run and the list still shows the first result.

My fix is to move the fetch into its own method on the activity. onCreate calls it once where the request used to be built. onRestart calls it again whenever the screen returns from the background. The retry affordance reuses the noitem label instead of anything new in the layout. That label is already the empty-state message, it already sits where the list would be, and the change must not touch any layout resource. After a failed load with no list on screen, its text becomes "Could not load groups. Tap to retry." and it is made visible. A click listener on it calls the same loading method.

I considered putting the reload in onResume instead of onRestart. onResume also runs right after onCreate on the first start, so the first open would fire two requests. onRestart runs only on a return, which is exactly the stale case. Pull-to-refresh would need a SwipeRefreshLayout in the layout, and that is outside this file.

Moving the request out of onCreate forces a few structural changes. NewModelList is currently created once and only ever appended to. If the request ran twice against the same list, the groups would double up. So the list has to be created inside the loading method, once per request. That also means a response that throws halfway through its entries leaves behind only a discarded list, never a half-filled one on screen.

The ProgressDialog is created per call as well, as it is today. It stays a final local captured by the listeners, and both callbacks still dismiss it first. The existing comment about that remains true.

tokenn stays where it is, read once in onCreate. The token is stored for the session, and re-reading it is not part of this task.

Overlapping requests need a guard. The user could tap the retry label twice, or come back to the screen while a load is still running. The dialog is created with setCanceledOnTouchOutside(true), so a user can dismiss the spinner while the request is still in flight. I add a boolean field, loading. It is set when a request is queued and cleared in both callbacks right after the spinner is dismissed. The loading method returns immediately while it is true. In the JSON catch the flag is already cleared, because the onResponse reset happens before the try.

The label's original text has to come back once a load succeeds. Otherwise, after a failed first load and a successful retry that returns an empty array, the label would still say "Tap to retry" instead of the normal empty message. I don't want to guess that message as a literal, so onCreate stores noitem.getText() in a field. The success path sets that text back just before the existing visibility line. The label then shows the layout's message when the array is empty and is GONE otherwise, exactly as now.

Failure handling moves into a small helper that both the error listener and the catch call. It keeps the toast text and the LENGTH_SHORT duration unchanged, so both failures still look alike, as the file header says. Then it checks lvgroups.getAdapter(). If there is no adapter yet, nothing has ever loaded, so the label becomes the retry prompt and turns VISIBLE. If an adapter is already set, the failure came from a refresh on return. In that case I keep the old list rather than blank it, and only the toast shows. Stale data is more useful than nothing, and the next return will try again. Leaving the label hidden in that case also avoids drawing it on top of the list rows.

Take a first open where the POST fails with a network error. Today the spinner closes, the toast shows, and the screen stays empty with the label in its layout state. There is nothing to do but press back. With the change, the spinner closes, the same toast shows, and the label reads "Could not load groups. Tap to retry." and is visible. Tapping it shows a new spinner and sends the POST again. Suppose that retry returns an array with two groups. The label gets its original text back and goes GONE, and the adapter shows the two rows.

Now take a list of three groups where the user opens one through the name and leaves it there. Today pressing back returns to the same three rows. With the change, onRestart queues a new request. Say the server now returns two entries: a fresh two-item list replaces the adapter and the left group disappears. If that refresh fails instead, the three old rows stay and only the toast appears.

Nothing changes for callers. GetProfilefrom and Profile only start this activity with a plain Intent, and they still get the same screen. The request URL, its single token parameter, the parsing of name, avatar, id and is_admin, and NewAdapter are all untouched. The header comment is updated to describe the reload on return and the retry label.

A test should pin down several things. A successful first load sets the adapter exactly once with the parsed rows, and a reload after onRestart replaces that list rather than appending to it. A failed first load makes noitem visible with the retry text, and clicking it queues another request. A failed refresh leaves the existing adapter in place and noitem hidden. A second click, or a restart while a request is pending, does not queue a second request.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups the signed-in user belongs to. onCreate wires the back button, the user search
- * button and the group search button, then POSTs the stored token to the mygroups endpoint while a
- * spinner shows. Each array entry becomes a NewModel with name, cover, id and admin flag.
- * NewAdapter shows the name, an admin label and the cover, and tapping the name opens
- * Group_Activity for that group. A network failure and a parse failure both close the spinner and
- * show the same toast.
+ * button and the group search button, then loads the list: the stored token is POSTed to the
+ * mygroups endpoint while a spinner shows. The list is loaded again whenever the screen comes back
+ * into view, so groups joined or left elsewhere show up. Each array entry becomes a NewModel with
+ * name, cover, id and admin flag. NewAdapter shows the name, an admin label and the cover, and
+ * tapping the name opens Group_Activity for that group. A network failure and a parse failure both
+ * close the spinner and show the same toast; when no list is on screen yet they also turn the
+ * empty-state label into a prompt that retries the load when tapped.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -56,6 +58,15 @@
     ListView lvgroups;
     TextView noitem;
     RequestQueue requestQueue;
+    /**
+     * Text the empty-state label carries in the layout, restored whenever a load succeeds.
+     */
+    CharSequence noitemText;
+    /**
+     * True while a mygroups request is in flight, so a second tap or a return to the screen does
+     * not start another one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -98,9 +109,42 @@
         tokenn = pre.getString("token", "");
         lvgroups = (ListView) findViewById(R.id.lvgroups);
         noitem = (TextView) findViewById(R.id.noitem);
-        // Filled only in onResponse; it is final so the listener can capture it.
+        noitemText = noitem.getText();
+        // After a failed load the label offers a retry; tapping it while it shows the normal empty
+        // text simply reloads as well.
+        noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadGroups();
+            }
+        });
+        requestQueue = MyApplication.getInstance().getRequestQueue();
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a group or from a search may mean a group was joined or left, so the
+        // list is fetched again.
+        loadGroups();
+    }
+
+    /**
+     * POSTs the token to mygroups and replaces the adapter with the result. Does nothing while an
+     * earlier request is still pending.
+     */
+    void loadGroups()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh list per request, filled only in onResponse; it is final so the listener can
+        // capture it, and a reload never appends to an earlier result.
         final List<NewModel> NewModelList = new ArrayList<>();
-        requestQueue = MyApplication.getInstance().getRequestQueue();
         // The spinner is dismissed first in both callbacks, so it closes on success, on a parse
         // failure and on a network error.
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -114,6 +158,7 @@
             public void onResponse(String response)
             {
                 pDialog.dismiss();
+                loading = false;
                 try {
                     // The body must be a bare JSON array; anything else throws and goes to the
                     // catch.
@@ -131,13 +176,15 @@
                         obj.setIs_admin(object.getString("is_admin"));
                         NewModelList.add(obj);
                     }
-                    // The empty-state label shows only when the array had no entries.
+                    // The empty-state label shows only when the array had no entries; it gets its
+                    // layout text back in case an earlier failure turned it into a retry prompt.
+                    noitem.setText(noitemText);
                     noitem.setVisibility(NewModelList.isEmpty() ? View.VISIBLE : View.GONE);
                     lvgroups.setAdapter(new NewAdapter(ListofGroups.this, R.layout.group_list, NewModelList));
                 }
                 catch (JSONException e)
                 {e.printStackTrace();
-                    Toast.makeText(ListofGroups.this, "Could not load groups", Toast.LENGTH_SHORT).show();}
+                    showLoadFailure();}
             }
         }, new Response.ErrorListener()
         {
@@ -145,7 +192,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 pDialog.dismiss();
-                Toast.makeText(ListofGroups.this, "Could not load groups", Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailure();
             }
         })
         {
@@ -159,6 +207,20 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the failure toast. When no list has been loaded yet the empty-state label becomes a
+     * retry prompt; a list from an earlier load stays on screen as it is.
+     */
+    void showLoadFailure()
+    {
+        Toast.makeText(ListofGroups.this, "Could not load groups", Toast.LENGTH_SHORT).show();
+        if (lvgroups.getAdapter() == null)
+        {
+            noitem.setText("Could not load groups. Tap to retry.");
+            noitem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
